The tab row can report which cell was tapped, but it cannot show which one is active. Callers that want the current tab highlighted have to reach into the cell views themselves, and nothing in the view remembers the choice. I'd like the row to keep track of one selected cell and mark that cell's layout, title and icon as selected, so state-aware backgrounds and text colours in the layout can react. It should be possible to set, query and clear the selection directly. Selecting the tapped cell automatically should be optional, and existing screens should behave exactly as before unless they opt in.

Right now the view builds its three cells in initViews and registers itself as the click listener on each layoutViews entry. onClick compares the clicked view's id with layoutIds[0], [1] and [2] and forwards index 0, 1 or 2 to the OnTabItemClickListener, or returns early when no listener is set. Besides the listener, the only state the row holds is titles, written by setData, bindData and setTitle. No part of the row keeps track of which tab is active, so a layout with a selector drawable or a colour state list on the cells has nothing to react to.

Android already has the hook this needs. View.setSelected flips the selected state that selector resources read. What the row is missing is a single place that knows the active index and applies that flag to the matching layout, title and icon view while clearing it on the others. I want that place to be a public setSelectedPosition(int), with getSelectedPosition() to read it back. There will also be a NO_SELECTION value of -1 that clears all three cells. A freshly built row starts with NO_SELECTION, so no cell is marked at first.

I must not name this setSelected or isSelected. LinearLayout inherits both from View, and on a ViewGroup setSelected is dispatched to every child. Overriding it would silently change the meaning of a call on the whole row. A separate name keeps the row-wide flag and the per-cell selection apart.

One alternative the code points at is the bindData comment saying isSelected is not read. Driving selection from the bean's flag inside bindData would change what existing bindData calls do today. The record activity calls bindData(0, stateBean) and bindData(2, statusBean), and those calls would then start changing cell state. I also don't want this feature to depend on the exact shape of ITabItemBean. So bindData stays title-only, and selection is its own explicit call.

Selecting automatically on tap is the convenient behaviour, but it is opt-in through setSelectOnClick(boolean), with isSelectOnClick() to read it. The default is false. If the default were true, any screen whose layout already carries selector resources on these cells would start changing appearance on every tap. The record activity only registers a listener and sets titles, so with the flag off it sees no difference at all.

In onClick I first turn the clicked id into a position with a small lookup over layoutIds. If nothing matches, the method returns, exactly as the old chain ignored unknown ids. When selectOnClick is on and the position is below getItemSize(), I select the cell before the listener runs. That way a listener that calls getSelectedPosition() already sees the new value. A listener that wants to override the choice can still call setSelectedPosition itself afterwards. After that the old null check on onTabItemClickListener applies. Dispatch keeps the same three branches, mapping positions 0, 1 and 2 to indexTradeType, indexTradeTime and indexTradeStatus, so the arguments the listener receives are identical.

The lookup covers the whole layoutIds array rather than getItemSize(). The old code matched all three ids whatever the item size was. A subclass with a smaller size that wires a third cell to this listener itself would still have it dispatched, and I want to keep that. Selection, by contrast, only touches arrays that initViews sized with getItemSize(), so the extra position check before selecting keeps such a click from indexing past the arrays.

For the bounds, setSelectedPosition accepts NO_SELECTION or 0 to getItemSize() - 1. Anything else throws NullPointerException with the same message text as bindData and setTitle, so out-of-range positions fail the same way across the row's API. Inside the loop I call setSelected on layoutViews[i], titleViews[i] and iconViews[i]. I don't add null checks, because the getLayoutRes comment already requires overriding layouts to contain every id, and setTitle dereferences titleViews the same way. Selecting a position that is already selected simply reapplies the same flags, which is harmless.

Field initialisation order matters here, because initLayout runs from the constructor. The new fields live in this class, so their initialisers run right after the LinearLayout super constructor returns and before initLayout. selectedPosition is therefore already NO_SELECTION, and selectOnClick already false, by the time initViews runs. The caveat about subclass fields in the existing comment is unaffected, because initViews doesn't read either field.

Two examples. Suppose the second cell is tapped with a listener set and selectOnClick left at its default. Today the listener receives the view, R.id.equity_table_view_item_2_layout and 1, and no view state changes. Afterwards it is the same, and getSelectedPosition() returns -1. Now suppose setSelectOnClick(true) was called. Before the listener receives the same three arguments, layoutViews[1], titleViews[1] and iconViews[1] become selected, cells 0 and 2 are cleared, and getSelectedPosition() returns 1. A second example: setSelectedPosition(3) with the default size of 3 throws NullPointerException with the "position 不能超出getItemSize() 或者 不能＜0!" message, while setSelectedPosition(NO_SELECTION) clears all three cells and leaves the position at -1.

A few comments have to follow. The class header should mention that the row can mark one cell as selected, on request or on tap when enabled. The comment on onTabItemClickListener says onClick ignores taps while the listener is null. That stops being entirely true, because with selectOnClick on a tap still updates the selection even though no one is notified, so I'll reword it. The comment inside onClick about unmatched ids stays accurate, since they are still ignored.

Tests should pin down several things. The default flag leaves every cell unselected across taps and still delivers 0, 1 and 2 to the listener. With the flag on, exactly one cell's layout, title and icon report isSelected() true after a tap, and that is visible from inside the listener callback. setSelectedPosition(-1) clears every cell. Positions below -1 or at getItemSize() throw NullPointerException. A tap with the flag on and no listener still updates the selection without throwing.

@@ -4,7 +4,9 @@
  * view. initViews() then finds each cell's views through the fixed id arrays and registers this
  * view as each cell's click listener. A click becomes a fixed index from 0 to 2 and goes to the
  * registered OnTabItemClickListener. setData, bindData and setTitle write titles using the same
- * index.
+ * index. The view can also mark one cell as selected, either on request through
+ * setSelectedPosition or, when setSelectOnClick(true) is set, on each click, so state-aware
+ * drawables and colours in the layout can show the active tab.
  */
 package com.allavio.bone.equity.view.table;
 
@@ -30,9 +32,18 @@
     protected EpetTextView[] titleViews;
     protected EpetImageView[] iconViews;
     /**
-     * Null until set; onClick ignores taps while it is null.
+     * Null until set; onClick notifies no one while it is null, though selection on click still
+     * applies when enabled.
      */
     protected OnTabItemClickListener onTabItemClickListener;
+    /**
+     * Index of the cell currently marked as selected, or NO_SELECTION when none is.
+     */
+    protected int selectedPosition = NO_SELECTION;
+    /**
+     * When true a tap on a cell selects it before the listener is told; off by default.
+     */
+    protected boolean selectOnClick = false;
     /**
      * Index i of all three id arrays belongs to cell i, so getItemSize() must not exceed their
      * length of 3.
@@ -56,6 +67,11 @@
     public final int indexTradeTime = 1;
     public final int indexTradeStatus = 2;
 
+    /**
+     * Position meaning that no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public EquityTableView(Context context) {
         super(context);
         initLayout(context);
@@ -73,6 +89,17 @@
 
     public void setOnTabItemClickListener(OnTabItemClickListener onTabItemClickListener) {
         this.onTabItemClickListener = onTabItemClickListener;
+    }
+
+    /**
+     * Whether a tap on a cell also selects it. Off by default, so taps leave the selection alone.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     private void initLayout(Context context) {
@@ -98,17 +125,37 @@
 
     @Override
     public void onClick(View v) {
+        // A view whose id matches none of the three layout ids is ignored.
+        int position = indexOfLayoutId(v.getId());
+        if (position < 0) {
+            return;
+        }
+        // Selection is applied first so the listener already sees the new selected position.
+        if (selectOnClick && position < getItemSize()) {
+            setSelectedPosition(position);
+        }
         if(null == onTabItemClickListener){
             return;
         }
-        // A view whose id matches none of the three layout ids is ignored.
-        if(v.getId() == layoutIds[0]){
+        if(position == 0){
             onTabItemClickListener.clickTableView(v,v.getId(),indexTradeType);
-        }else if(v.getId() == layoutIds[1]){
+        }else if(position == 1){
             onTabItemClickListener.clickTableView(v,v.getId(),indexTradeTime);
-        }else if(v.getId() == layoutIds[2]){
+        }else if(position == 2){
             onTabItemClickListener.clickTableView(v,v.getId(),indexTradeStatus);
         }
+    }
+
+    /**
+     * Returns the index of id in layoutIds, or -1 when it matches none of them.
+     */
+    private int indexOfLayoutId(int id){
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public <T extends ITabItemBean> void setData(T[] data){
@@ -143,6 +190,31 @@
         titleViews[position].setText(title);
     }
 
+    /**
+     * Marks the cell at position as selected and clears the others, on its layout, title and icon.
+     * NO_SELECTION clears every cell; any other position outside 0 to getItemSize() - 1 throws
+     * NullPointerException, like bindData.
+     */
+    public void setSelectedPosition(int position){
+        if (position != NO_SELECTION && (position < 0 || position >= getItemSize())) {
+            throw new NullPointerException("position 不能超出getItemSize() 或者 不能＜0!");
+        }
+        selectedPosition = position;
+        for (int i = 0; i < getItemSize(); i++) {
+            boolean selected = i == position;
+            layoutViews[i].setSelected(selected);
+            titleViews[i].setSelected(selected);
+            iconViews[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * The selected cell's index, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
 
     /**
      * The default of 3 matches the length of the id arrays.
